The creature overlay layer always looks the same. Its grey level, the pace at which its texture drifts and how far that texture sways sideways are fixed numbers in the drawing code, so two creatures cannot have overlays that look different. Let whoever sets up a layer choose the colour per channel, the drift pace and the sway width, each on its own and in the same expression that creates the layer. Colour channels outside 0 to 1, and paces or widths that are not finite, should be refused with an IllegalArgumentException. A layer that chooses nothing must look exactly as it does today.

The look of this overlay is settled by a handful of literals. The drawing code adds entity.ticks and ticks into x, then translates by the cosine of x * 0.02f times 3.0f in one direction and by x * 0.01f in the other. Shortly after that it sets a local color of 0.5f and passes it for red, green and blue alike. The constructor accepts only a CreatureRenderer, so nothing a caller does can reach any of those numbers.

That matters because the layer is built per renderer. CreatureRenderer adds it with new ShadowRenderer2(this), and a different creature that wanted a bluish or slower overlay would have to copy the whole class to change three numbers. The values belong to the instance, and the drawing code should read them from there.

I want three settings: a tint of three channels, a scroll speed and a sway width. These are the visible qualities the literals control. I leave 0.02f and 0.01f alone, since they fix the ratio between the sideways wave and the steady movement. Exposing them separately would give callers two knobs that have to be turned together to get a plain faster or slower drift.

Scroll speed therefore multiplies the age before either factor is applied. Because both directions are computed from x, one multiplier slows or speeds the whole motion and its path keeps its shape. Sway width takes the place of 3.0f directly, so it is the largest sideways offset in the same units the code uses now.

Take an entity whose combined age is 100. The present lines give x = 100, a sideways offset of 3 times the cosine of 2.0, which is about -1.25, and a steady offset of about 1.0. With no settings touched, the new lines multiply 100 by 1.0f and scale by a width of 3.0f, so they arrive at the same numbers. With a speed of 0.5, x becomes 50, the sideways offset is 3 times the cosine of 1.0, about 1.62, and the steady offset is about 0.5. Setting the width to 0 as well makes the sideways part zero and leaves only the steady one.

The colour is simpler. Today the call always receives 0.5, 0.5, 0.5 and 1.0. A layer tinted 0.2, 0.4, 1.0 passes those three channels and still passes 1.0 as the fourth argument. I do not offer the fourth one: the blend function right after it is set to 1, 1, so alpha probably plays no part in the result, and a setting with no visible effect would only confuse people.

For the shape of the API I considered a longer constructor. It would take five floats in a row after the renderer, which is easy to get in the wrong order and forces a caller who only wants a colour to restate the pace and the width. Setters that return the layer let each choice stand alone and still fit inside the argument of addLayer, where the layer is created today. The existing constructor keeps its signature and fills in the defaults, so the present call compiles and draws as before.

Bad input deserves a clear answer at set-up time. A NaN speed would make x NaN, and both offsets with it, on every frame, and the cause would be hard to trace from a broken overlay. A channel of 1.5 or -0.2 is most likely a mistake such as a 0 to 255 value or a wrong sign. I throw IllegalArgumentException with the offending value in the message. The channel test is written as a negated range check, because NaN fails both comparisons and is then refused without a case of its own. All three channels are checked before any is stored, so a refused tint leaves the old one whole.

Zero and negative values for pace and width are legitimate. A speed of 0 holds x at 0, so the texture stands still; its sideways offset is then the full sway width, since the cosine of 0 is 1, and that is a constant shift nobody would notice. A negative speed reverses the steady movement, while the sideways part should be unchanged because cosine is even. A negative width mirrors the sway. Refusing these would take away useful looks for no gain.

One consequence needs saying in the code. The offset is the whole age times the speed, not something accumulated frame by frame, so changing the speed while the layer is already on screen makes the texture jump. At age 100, going from 1.0 to 0.5 moves the steady offset from about 1.0 to about 0.5 at once. Accumulating would need state per entity, whereas one layer probably serves every creature its renderer draws. I keep the stateless formula and state in the comments that these choices are meant for set-up.

The defaults live in named constants beside the new fields, and the constructor assigns them. That keeps the old look written down in one place, where 0.5f and 3.0f were previously bare numbers in the middle of the drawing calls. The 0.5f handed to PartArrayModel in the constructor happens to equal the grey level but is a separate quantity, so I do not tie it to the tint constant.

A test should pin the default first: with no setter called, the translate and color arguments for a given age must equal what the old literals produce. Next come a tint with three different channels, which catches swapped arguments, and a speed of 0.5 checked on both offsets. The boundaries 0 and 1 must be accepted, while -0.1, 1.1 and NaN are refused for each channel, and NaN and both infinities are refused for speed and width. A refused tint should also be shown to leave the earlier colour in place. Observing the GlStateManager calls probably needs some recording stand-in, but the argument checks can be tested without drawing anything.

@@ -7,6 +7,9 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+// Draws a drifting overlay on top of a creature. The overlay is grey and drifts at its
+// normal pace unless the layer is given another look with setTint, setScrollSpeed or
+// setSwayWidth. Each of them returns the layer, so they can be chained while it is set up.
 public class ShadowRenderer2 implements RenderLayer
 {
     private final CreatureRenderer renderer;
@@ -68,12 +71,12 @@
             this.renderer.registerShadow(resourceLocation);
             GlStateManager.enable(5890);
             GlStateManager.pushMatrix();
-            final float x = entity.ticks + ticks;
-            GlStateManager.translate(FastMath.fastCos(x * 0.02f) * 3.0f, x * 0.01f, 0.0f);
+            // The speed scales the age itself, so the sway and the steady drift keep in step
+            final float x = (entity.ticks + ticks) * this.scrollSpeed;
+            GlStateManager.translate(FastMath.fastCos(x * 0.02f) * this.swayWidth, x * 0.01f, 0.0f);
             GlStateManager.enable(5888);
             GlStateManager.disableBlend();
-            final float color = 0.5f;
-            GlStateManager.color(color, color, color, 1.0f);
+            GlStateManager.color(this.tintRed, this.tintGreen, this.tintBlue, 1.0f);
             GlStateManager.normalize();
             GlStateManager.blendFunc(1, 1);
             this.shadowShape.animate(entity, swing, swingAmount, ticks);
@@ -86,6 +89,35 @@
             GlStateManager.popAttrib();
     }
     
+    // Sets the colour of the overlay, each channel from 0.0 to 1.0.
+    // If any channel is out of range, the previous colour is kept.
+    public ShadowRenderer2 setTint(final float red, final float green, final float blue) {
+            checkChannel("red", red);
+            checkChannel("green", green);
+            checkChannel("blue", blue);
+            this.tintRed = red;
+            this.tintGreen = green;
+            this.tintBlue = blue;
+            return this;
+    }
+    
+    // Sets the pace of the drift: 1.0 is the normal pace, 0.0 stands still and a negative
+    // value reverses the steady part. The drift follows the whole age of the entity, so
+    // changing the pace of a layer that is already being drawn makes the texture jump.
+    public ShadowRenderer2 setScrollSpeed(final float scrollSpeed) {
+            checkFinite("Scroll speed", scrollSpeed);
+            this.scrollSpeed = scrollSpeed;
+            return this;
+    }
+    
+    // Sets how far the texture sways sideways while it drifts; 0.0 leaves only the
+    // steady part of the drift.
+    public ShadowRenderer2 setSwayWidth(final float swayWidth) {
+            checkFinite("Sway width", swayWidth);
+            this.swayWidth = swayWidth;
+            return this;
+    }
+    
     private static GameException passThrough(final GameException ex) {
             return ex;
     }
@@ -98,12 +130,28 @@
     }
     
     public ShadowRenderer2(final CreatureRenderer renderer) {
+            this.tintRed = DEFAULT_TINT;
+            this.tintGreen = DEFAULT_TINT;
+            this.tintBlue = DEFAULT_TINT;
+            this.scrollSpeed = DEFAULT_SCROLL_SPEED;
+            this.swayWidth = DEFAULT_SWAY_WIDTH;
             this.shadowShape = new PartArrayModel(0.5f);
             this.renderer = renderer;
     }
     
     private final PartArrayModel shadowShape;
     private static final ResourceLocation resourceLocation;
+    
+    // The look of a layer that has not been given another one
+    private static final float DEFAULT_TINT = 0.5f;
+    private static final float DEFAULT_SCROLL_SPEED = 1.0f;
+    private static final float DEFAULT_SWAY_WIDTH = 3.0f;
+    
+    private float tintRed;
+    private float tintGreen;
+    private float tintBlue;
+    private float scrollSpeed;
+    private float swayWidth;
     
     // Turns the decrypted bytes back into characters (one, two or three bytes per character)
     private static String decode(final byte[] array) {
@@ -142,6 +190,19 @@
             return new String(chars, 0, count);
     }
     
+    // Written as a negated range check so that NaN is refused as well
+    private static void checkChannel(final String name, final float value) {
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                    throw new IllegalArgumentException("Tint " + name + " must be between 0 and 1: " + value);
+            }
+    }
+    
+    private static void checkFinite(final String name, final float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException(name + " must be finite: " + value);
+            }
+    }
+    
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
             throw (T)t;
     }
